Personal development plans can be created and read, but they cannot be archived. ARCHIVED_STATUS is declared and never used. A finished plan can only be retired by setting its status string by hand, which leaves its end date and modifier unrecorded. A person's plans can also only be listed all together. Screens that show only the archived or only the active plans have to filter the results themselves.

Add a way to archive a plan. It should record who archived it and close the plan's end date. It should also be possible to list a person's plans by status, newest first, and to ask a plan whether it is active or archived. Existing listing behaviour must stay as it is.

Today the bean has two status constants. ACTIVE_STATUS is used by getCurrentPlan, both to find a person's current plan and to stamp a new one, while ARCHIVED_STATUS is referenced nowhere. To retire a plan, a caller has to call setStatus(ARCHIVED_STATUS) itself and then remember to call setCreateOrModifyPerson and save. Nothing sets the end date, so an archived plan can be left with no end, or with an end date in the future. The only listing method, getPlans(PersonBean), returns every plan the person owns, sorted by descending STARTDATE, with no way to narrow it by status.

I want a single instance method, archive(PersonBean), that does the whole job. It first calls maintainTrainingPlanStatus(ARCHIVED_STATUS). TPSTATUS is probably a foreign key into the status table, and the existing usage seeds ACTIVE_STATUS the same way before creating a plan. That helper only inserts when the value is missing, so calling it on every archive is harmless. Next, archive sets the end date to now if the date is null or still in the future. An end date already in the past is kept, because it records when the plan really finished. Last, it sets the status, records the person through setCreateOrModifyPerson, and saves.

If the plan is already archived, archive returns without doing anything. That keeps the modifier and end date from the first archive, and avoids a second save that would only bump the modification date. I considered throwing in that case instead. I do not know the constructors of IllegalValueException, though, and being idempotent is friendlier to a button pressed twice.

Because of the static cache, the instance returned by getPlan or getPlans is the same one a caller archives. Other holders of that plan therefore see the new status right away. getCurrentPlan queries with TPSTATUS equal to ACTIVE_STATUS, so once the current plan is archived, the next call creates a fresh active plan. That is the natural rollover. I will note it in the archive comment and extend the comment on the status constants, which currently says only getCurrentPlan uses them.

For listing, I could add a separate method per status. A single getPlans(PersonBean, String) with an optional status criterion is simpler and matches how getCurrentPlan already filters on TPSTATUS. A null status means no filter. The existing getPlans(PersonBean) then just delegates with null. It keeps the same criteria, the same descending STARTDATE order and the same cached beans, so the existing assertion that a learner's plan list equals the list holding their current plan still holds.

The two small predicates, isActive and isArchived, compare the raw TPSTATUS against the constants with the constant as receiver. A null status therefore reads as neither active nor archived instead of throwing. archive uses isArchived for its early return.

Take a plan whose status is "Active" and whose end date is null. Today, getPlans(learner) returns it and nothing can archive it. After archive(manager), the status is "Archived", the end date is the moment of the call, the modify person is the manager's id, and the modification date is stamped by updateObject. getPlans(learner, ARCHIVED_STATUS) returns it, getPlans(learner, ACTIVE_STATUS) returns an empty vector, and getPlans(learner) still returns it. Second case: a plan with an end date of 1 January 2020 keeps that date when archived, and only its status, modifier and modification date change.

One edge case is an unsaved bean from the no-argument constructor. For it, setCreateOrModifyPerson records the creator, and save inserts the row as an archived plan, which is consistent. A test should seed the statuses and create a current plan. It should then archive that plan and check that the status reads "Archived", that isArchived is true, that the end date is set and not after now, that the modify person column equals the archiver, and that the plan appears under the archived filter but not the active one. It should then check that getCurrentPlan returns a different plan, and that a second archive call leaves the end date unchanged.

@@ -29,7 +29,8 @@
 public class PersonalDevelopmentPlanBean extends CUBean implements Serializable
 {
   /**
-   * Status values stored in TPSTATUS; getCurrentPlan both matches on and assigns ACTIVE_STATUS.
+   * Status values stored in TPSTATUS; getCurrentPlan both matches on and assigns ACTIVE_STATUS,
+   * and archive assigns ARCHIVED_STATUS.
    */
   public final static String ACTIVE_STATUS = "Active";
   public final static String ARCHIVED_STATUS = "Archived";
@@ -81,9 +82,21 @@
 
   public static Vector getPlans(PersonBean _person) throws TorqueException
   {
+    return getPlans(_person, null);
+  }
+
+
+  /**
+   * Lists the person's plans newest first, keeping only those whose status equals _status; a null
+   * _status keeps every plan.
+   */
+  public static Vector getPlans(PersonBean _person, String _status) throws TorqueException
+  {
     Vector vec = new Vector();
     Criteria crit = new Criteria();
     crit.add(TrainingplanPeer.OWNER, _person.getId());
+    if (_status != null)
+      crit.add(TrainingplanPeer.TPSTATUS, _status);
     // Plans with the newest start date come first.
     crit.addDescendingOrderByColumn(TrainingplanPeer.STARTDATE);
     Iterator obj_itr = TrainingplanPeer.doSelect(crit).iterator();
@@ -261,6 +274,16 @@
     plan.setTpstatus(_str);
   }
 
+  public boolean isActive()
+  {
+    return ACTIVE_STATUS.equals(plan.getTpstatus());
+  }
+
+  public boolean isArchived()
+  {
+    return ARCHIVED_STATUS.equals(plan.getTpstatus());
+  }
+
   public String getPersonComment()
   {
     String str = plan.getOwnerComment();
@@ -301,6 +324,26 @@
     {
       plan.setModifyPerson(_person.getId());
     }
+  }
+
+  /**
+   * Marks the plan archived on behalf of _person and saves it. An end date that is missing or still
+   * in the future is cut to now; an earlier end date stays. A plan already archived is left alone.
+   * Once archived, getCurrentPlan no longer returns it and starts a fresh active plan instead.
+   */
+  public void archive(PersonBean _person)
+      throws TorqueException, ObjectAlreadyExistsException, IllegalValueException, Exception
+  {
+    if (isArchived())
+      return;
+    Date now = new Date();
+    maintainTrainingPlanStatus(ARCHIVED_STATUS);
+    Date end = plan.getEnddate();
+    if (end == null || end.after(now))
+      plan.setEnddate(now);
+    setStatus(ARCHIVED_STATUS);
+    setCreateOrModifyPerson(_person);
+    save();
   }
 
   /**
